In the current user's task, IsAgain and IsChildFlow hold whatever raw JSON value arrives, so the same flag might be an Integer, a String such as "1", a Boolean or null. A reader that casts or compares against an Integer gets a ClassCastException or a wrong answer. The task's IsAgain should be readable as the same int the outer approval's IsAgain gives, and IsChildFlow the same way. Existing fields and getters must stay as they are.

Inside MyTaskBean, IsAgain and IsChildFlow are declared as Object, and getIsAgain and getIsChildFlow return that raw value. The class comment says fastjson stores whatever value arrives. A number becomes an Integer, or a BigDecimal if it has a fraction. A quoted value stays a String, true and false become Booleans, and a nested object becomes a JSON object. The outer ApprovalDefault.IsAgain is a plain int, and the comment on the task's IsAgain already warns that the two are read differently. So code that checks whether a task is a resubmission has to do its own type handling on every read. If the server sends "1" instead of 1, an (Integer) cast throws ClassCastException, and Integer.valueOf(1).equals(task.IsAgain) is false, so the task silently counts as not resubmitted.

Retyping the fields to int looks like the obvious fix, but it does not hold up. getIsAgain and setIsAgain return and accept Object, and callers may already read the public field as Object, so changing the type breaks compatibility. An int field would also make the parse fail when the value arrives as an object, where today it is simply stored. So I keep the fields and accessors as they are. Instead I give MyTaskBean two readers, againFlag and childFlowFlag, which share one private static conversion. I avoid the get and is prefixes on purpose, so fastjson does not treat the readers as bean properties and serialization emits no extra keys.

The conversion follows the int semantics of the outer field rather than squeezing values to 0 or 1. A Number gives its intValue, a Boolean gives 1 or 0, and a String is trimmed and passed to Integer.parseInt, with "true" accepted ignoring case. Null, unparsable text and JSON objects give 0. That matches what an absent integer field holds, as the top comment notes. For example, IsAgain arriving as the string "1" is a String today and cannot be cast, while againFlag returns 1. IsAgain arriving as true gives a Boolean today, and againFlag returns 1. IsAgain missing leaves null today, and againFlag returns 0, the same as the outer IsAgain when its key is absent. A value of 2.0 is a BigDecimal today, and againFlag returns 2.

Two comments become stale and need rewording. The note above ProcessParentId says readers must check the type before casting; it should now point to the two flag readers for these flags. The note on IsAgain says the two IsAgain fields are read differently; it should say that againFlag reads the task's value the way the outer int is read. ProcessParentId and ModifyDate stay raw Objects with no reader, because they are an id and a date, not flags.

A test should parse small JSON documents into MyTaskBean and check againFlag and childFlowFlag for these inputs: 1, "1", " 0 ", "true", false, null, "abc", 2.0 and a nested object. It should also check that getIsAgain still returns the untouched raw value, and that serializing a bean produces no againFlag or childFlowFlag keys.

@@ -63,7 +63,7 @@
             /**
              * Object-typed, like IsChildFlow, ModifyDate and IsAgain below, so each takes a
              * string, number, null or nested JSON value as sent; readers must check the type
-             * before casting.
+             * before casting, or use againFlag and childFlowFlag for the two flags.
              */
             public Object ProcessParentId;
             public Object IsChildFlow;
@@ -73,13 +73,49 @@
             public int ProcessLevel;
             public int IsFinished;
             /**
-             * Typed Object here while the outer IsAgain is an int, so the two are read
-             * differently.
+             * Typed Object here while the outer IsAgain is an int; againFlag reads this value
+             * the way the outer int is read.
              */
             public Object IsAgain;
             public String TaskId;
             public String TaskName;
             public int TaskType;
+
+            /**
+             * IsAgain as an int whatever JSON type it arrived as; null or unreadable values give
+             * 0, as an absent int field would.
+             */
+            public int againFlag() {
+                return toFlag(IsAgain);
+            }
+
+            /**
+             * IsChildFlow read the same way as againFlag.
+             */
+            public int childFlowFlag() {
+                return toFlag(IsChildFlow);
+            }
+
+            private static int toFlag(Object raw) {
+                if (raw instanceof Number) {
+                    return ((Number) raw).intValue();
+                }
+                if (raw instanceof Boolean) {
+                    return ((Boolean) raw) ? 1 : 0;
+                }
+                if (raw instanceof String) {
+                    String text = ((String) raw).trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return 1;
+                    }
+                    try {
+                        return Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+                return 0;
+            }
 
 
             public String getId() {
